The TV input card describes its two looks, focused and unfocused, twice over. There are two near-identical image-lookup methods and two near-identical state methods that differ only in which size, background and name suffix they use. Any change to how a look is applied has to be made twice and can drift between the two. The card should describe a look once, with the focus state choosing the values, while looking and behaving exactly as it does now.

Today the card has two pairs of mirror-image methods. `getNotSelectedImageId` and `getSelectedImageId` build a drawable name from `IMAGE_PREFIX`, the model's type and one of two suffixes, then resolve it with `getIdentifier`. Apart from the suffix constant, the two bodies are identical. `setNotSelectedState` and `setSelectedState` likewise do the same three things in the same order: resize the container, set the background button drawable, and set the main image. They differ only in whether they read the selected or not-selected width and height, which button drawable they use, and which image-id method they call. The focus listener is just an if/else that picks one of the two, and `updateUi` calls the not-selected one.

The cleanest fix is to pass the focus state itself. The listener already receives `hasFocus` as a boolean, so a single method taking `selected` lets the listener shrink to one call with `hasFocus`. `updateUi` can then pass `false`. Inside, four conditional picks choose width, height, background resource and name suffix, and the three view updates are written once. The name lookup becomes one method taking the suffix, so the prefix-type-suffix scheme lives in one place. I considered keeping the two state methods as thin wrappers over a shared helper, but nothing outside the class calls them since they are private. Wrappers would just keep the duplicated names around. An enum for the state is also more than two values need when the listener already hands over a boolean.

Behaviour must stay exactly as it is. The container still gets a fresh `BaseCardView.LayoutParams`, and the card's own params are left alone. The background is still set before the main image, and the identifier is still resolved right before the main image is set. For a model whose type is "hdmi", gaining focus today goes through `setSelectedState` and resolves "ic_tv_input_hdmi_selected". With the new method, `hasFocus` true picks `IMAGE_SUFFIX_SELECTED` and builds the same name. Losing focus or binding via `updateUi` gives "ic_tv_input_hdmi_not_selected" along with the not-selected width and height, both before and after. If a type has no matching drawable, `getIdentifier` returns 0 and `getDrawable(0)` fails as it does now. I am not adding a fallback, since that would change behaviour.

The precondition stays the same: the stored model must be set before focus first changes, because the shared method reads `model` just as the old pair did. The presenter probably only ever creates the card and calls `updateUi(model)`, so nothing outside changes. `updateUi` keeps its signature and still installs the model's click listener after applying the unfocused look. The comment about how the name is built moves onto the merged lookup, reworded so it still names the not-selected example correctly. The comment about only the container being resized stays with the layout-params line.

A test should bind a model, check the not-selected size and images, then toggle focus on and off. Each toggle should show the selected and not-selected width, height, background and type-specific image swapping exactly as before.

@@ -39,45 +39,31 @@
         background = findViewById(R.id.tv_input_card_background);
         container = findViewById(R.id.tv_input_card_container);
         // Focus drives the look, so a D-pad move onto the card enlarges it and swaps its images.
-        setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                setSelectedState();
-            } else {
-                setNotSelectedState();
-            }
-        });
+        setOnFocusChangeListener((v, hasFocus) -> applyState(hasFocus));
         setFocusable(true);
     }
 
-    private int getNotSelectedImageId() {
-        // For type "x" this builds "ic_tv_input_x_not_selected"; getIdentifier looks it up by name
-        // among the app's drawables.
-        String imageName = IMAGE_PREFIX + model.getType() + IMAGE_SUFFIX_NOT_SELECTED;
+    private int getImageId(String suffix) {
+        // For type "x" and the not-selected suffix this builds "ic_tv_input_x_not_selected";
+        // getIdentifier looks it up by name among the app's drawables.
+        String imageName = IMAGE_PREFIX + model.getType() + suffix;
         return getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
     }
 
-    private int getSelectedImageId() {
-        String imageName = IMAGE_PREFIX + model.getType() + IMAGE_SUFFIX_SELECTED;
-        return getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
-    }
-
-    private void setNotSelectedState() {
+    private void applyState(boolean selected) {
+        int width = selected ? model.getSelectedWidth() : model.getNotSelectedWidth();
+        int height = selected ? model.getSelectedHeight() : model.getNotSelectedHeight();
+        int backgroundId = selected ? R.drawable.ic_tv_input_button_selected : R.drawable.ic_tv_input_button_not_selected;
+        String suffix = selected ? IMAGE_SUFFIX_SELECTED : IMAGE_SUFFIX_NOT_SELECTED;
         // Only the container is resized; the card itself keeps its own layout params.
-        container.setLayoutParams(new BaseCardView.LayoutParams(model.getNotSelectedWidth(), model.getNotSelectedHeight()));
-        background.setImageDrawable(getContext().getDrawable(R.drawable.ic_tv_input_button_not_selected));
-        mainImage.setImageDrawable(getContext().getDrawable(getNotSelectedImageId()));
-
-    }
-
-    private void setSelectedState() {
-        container.setLayoutParams(new BaseCardView.LayoutParams(model.getSelectedWidth(), model.getSelectedHeight()));
-        background.setImageDrawable(getContext().getDrawable(R.drawable.ic_tv_input_button_selected));
-        mainImage.setImageDrawable(getContext().getDrawable(getSelectedImageId()));
+        container.setLayoutParams(new BaseCardView.LayoutParams(width, height));
+        background.setImageDrawable(getContext().getDrawable(backgroundId));
+        mainImage.setImageDrawable(getContext().getDrawable(getImageId(suffix)));
     }
 
     public void updateUi(TvInputModel model) {
         this.model = model;
-        setNotSelectedState();
+        applyState(false);
         // Clicks on the whole card go to the model's listener, replacing any listener from an
         // earlier bind.
         setOnClickListener(this.model.getListener());
